When the resolution sheet is opened without a listener it asks to be closed, but its view setup still runs and ends in a bare NullPointerException. A divider drawable that cannot be loaded also crashes the sheet, although the lines are only decoration. A sheet opened with no resolutions gives no hint of that at all.

A sheet without a listener should close without crashing, and a missing divider should cost only the lines. Each of these faults should leave a log warning that says what was wrong and for which position. A restored sheet should keep closing without a warning.

The guard in onCreate and the code in onViewCreated do not agree with each other. onCreate calls dismiss() when listener is null, and its comment says that the dialog closes before its view is made. dismiss() only queues a fragment transaction, however. When the dialog is added through show(), the fragment manager carries it from onCreate through onCreateView and onViewCreated in one pass, and it handles the queued removal afterwards. So onViewCreated still runs and reaches listener!!, which throws.

For a dialog that the system restores, the comment is right in the usual case. The activity's fragments are first brought up to the created state, and the queued removal is carried out before their views are built. That explains why the guard looks sufficient. The case it misses is a fresh dialog without a listener, and there the crash carries no message that points back to the code that opened the sheet.

The second weak point is the divider. The !! on ContextCompat.getDrawable turns a null result into the same kind of bare NullPointerException, and a drawable that cannot be resolved or inflated raises Resources.NotFoundException, which nothing here catches. Either way the customer loses the whole list of choices because the lines between them are missing. That is the wrong trade for a decoration, so I want the list to appear without lines and the log to keep the cause.

The third point is silent rather than fatal in these lines. NewRequestFragment passes storeConfig?.getResolution(item), so resolution is null whenever storeConfig is null. The value goes straight to ResolutionAdapter and nothing records that it was absent. I do not want to close the sheet in that case, because the adapter also receives the labels from getGendersList and may still have something to show with them; that would have to be checked before changing what the user sees. A warning in onCreate gives the diagnosis and leaves the adapter's input as it is.

For the listener I keep dismiss() in onCreate and make onViewCreated return early when there is none. Throwing an exception with a better message would also name the fault, but it contradicts the present intent, which is to close. Returning null from onCreateView would skip onViewCreated as well, but the dialog would then briefly exist without any content view, and I would rather not depend on how each version of the bottom sheet copes with that. With the early return the layout is inflated as usual, the list stays unconfigured, and the queued removal takes the sheet away.

The warning about the listener has to tell two situations apart. Losing the listener on restoration is expected, and a warning after every such restoration would be noise. The fragment manager passes a non-null savedInstanceState to a restored fragment and null to a fresh one, so I warn only when it is null. Both situations still call dismiss(). The check for empty resolutions sits in the else branch, so a restored dialog, which has lost its listener, does not trigger that warning either.

Take a fresh dialog with listener null and position 3. Under the present lines onCreate queues the dismissal, and onViewCreated then throws a NullPointerException at listener!!. Under the new lines the log says "Closing the resolution sheet for position 3: it was opened without a listener", onViewCreated returns before it touches the list, and the sheet goes away. Now take a valid listener, position 3 and a null resolution. Today the adapter gets null and these lines report nothing. Afterwards the adapter still gets null, and the log says "The resolution sheet for position 3 was opened without any resolutions".

The divider code moves into a small function of its own, because it now has two ways to fail. A caught NotFoundException is logged with its stack trace and then treated like a null result, so both paths end in the same warning that the list is shown without dividers. I catch only that exception type, so that an unrelated fault is not hidden. The log tag is shorter than the class name, which at 25 characters exceeds the 23-character tag limit of older Android versions. The comments that promise closing before the view exists need to be narrowed to the restored case.

Tests need a fragment host, since the behaviour depends on the order of lifecycle callbacks. One should show a dialog without a listener, run the pending transactions, and assert that nothing is thrown and the fragment is gone. Another should recreate the activity while the sheet is open and assert that it closes without the listener warning. A third should open the sheet with a listener and one resolution and assert that the adapter and one item decoration are set, which pins the normal path that NewRequestFragment relies on when it passes itself as the listener.

@@ -2,11 +2,15 @@
  * Bottom sheet listing the resolution choices for one item. onCreate sets the sheet style and
  * closes any instance that has no listener. onCreateView inflates the binding. onViewCreated then
  * hands the constructor values, the shared preferences manager and two fixed labels to
- * ResolutionAdapter. The binding must be set in onCreateView before onViewCreated reads it.
+ * ResolutionAdapter, or leaves the list empty if there is no listener and the sheet is closing.
+ * Missing resolutions and a divider that cannot be loaded are logged and do not stop the sheet.
+ * The binding must be set in onCreateView before onViewCreated reads it.
  */
 package com.garrilix.myaccount.presentation.returnandexchanges.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +50,17 @@
         // The style only takes effect if it is set before the dialog is created, so it belongs
         // here and not in a later callback.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
-        // A restored dialog has lost the listener and item its opener handed in, so it closes
-        // before its view is made.
-        if (listener == null) dismiss()
+        if (listener == null) {
+            // A restored dialog has lost the listener and item its opener handed in, which is
+            // expected. A fresh dialog without a listener is a mistake of its opener.
+            if (savedInstanceState == null) {
+                Log.w(TAG, "Closing the resolution sheet for position $position: it was opened without a listener")
+            }
+            // This only queues the removal, so a fresh dialog still gets its view callbacks.
+            dismiss()
+        } else if (resolution.isNullOrEmpty()) {
+            Log.w(TAG, "The resolution sheet for position $position was opened without any resolutions")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,12 +70,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a listener onCreate has already asked for the dialog to be closed, so there is
+        // nothing to set up.
+        val selectionListener = listener ?: return
         binding.rvResolution.layoutManager = LinearLayoutManager(requireContext())
-        val itemDecorator = DividerItemDecorator(ContextCompat.getDrawable(requireContext(), R.drawable.list_divider_drawable)!!)
-        binding.rvResolution.addItemDecoration(itemDecorator)
+        addDividers()
         // The adapter receives every constructor value unchanged, plus the label list from
         // getGendersList.
-        binding.rvResolution.adapter = ResolutionAdapter(resolution,selectedGender, listener!!,brandName,position,sizeVariationAttribute, spDataManager, getGendersList(),sizeGuideId)
+        binding.rvResolution.adapter = ResolutionAdapter(resolution,selectedGender, selectionListener,brandName,position,sizeVariationAttribute, spDataManager, getGendersList(),sizeGuideId)
     }
 
     /**
@@ -76,4 +90,27 @@
         list.add(getString(com.garrilix.myaccount.R.string.size_exchange))
         return list
     }
+
+    /**
+     * Draws a line between the choices. The lines are only decoration, so if their drawable
+     * cannot be loaded the fault is logged and the list is shown without them.
+     */
+    private fun addDividers() {
+        val divider = try {
+            ContextCompat.getDrawable(requireContext(), R.drawable.list_divider_drawable)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "The divider drawable of the resolution sheet cannot be loaded", e)
+            null
+        }
+        if (divider == null) {
+            Log.w(TAG, "Showing the resolution sheet for position $position without dividers")
+            return
+        }
+        binding.rvResolution.addItemDecoration(DividerItemDecorator(divider))
+    }
+
+    private companion object {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        const val TAG = "ResolutionDialog"
+    }
 }
